Building a wildcard type today means calling the array-based constructor and hand-allocating one-element arrays for "? extends X" or "? super X". Code that already holds a wildcard and wants to bound by it can easily produce nested wildcards such as "? extends (? extends X)", which are not valid Java types. There is also no direct way to ask whether a wildcard is a bare "?". I want simple ways to build extends, super and unbounded wildcards that flatten a wildcard bound into a legal shape, plus a public check for the unbounded case. Existing constructor behaviour must stay exactly as it is.

The class stores at most two bounds, `lowerBound` and `upperBound`. Its only way in is a constructor that takes `Type[] upperBounds` and `Type[] lowerBounds` and enforces the shape. There must be exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound has to be `Object.class`, and anything else goes to `Errors.invalidArgument()`. That mirrors the reflection interface, but callers almost never think in arrays. They want "extends this" or "super that". Each caller has to remember to pass `new Type[]{Object.class}` as the upper bound whenever it builds a super-bounded wildcard, and any slip is only caught at run time.

The bigger gap is composition. If the bound handed to the constructor is itself a `WildcardType`, nothing in these lines unwraps it. Depending on what `CoroutineUtils.requireType` accepts, the result is either a rejection or a nested wildcard, and Java cannot express a nested wildcard. Code that rebuilds types generically, for example by substituting a type argument that happens to be a wildcard, needs a way to say "extends whatever this is" and get a legal single-level wildcard back.

I plan to add three static factories next to the fields: `subtypeOf(Type)`, `supertypeOf(Type)` and `unbounded()`. I will also add an instance method `isUnbounded()`. The factories all go through the existing constructor rather than assigning the fields themselves. That keeps a single place for validation, so the `getClass()` null check, `requireType`, and the "upper must be Object" rule apply unchanged. For the same reason I leave the constructor alone, and I do not add a separate one-argument constructor. Two constructors taking a lone `Type` for different meanings would be ambiguous, and named factories read better at the call site.

The flattening rule follows from what the wildcard means. For `subtypeOf`, if the bound is a `WildcardType`, I take its upper bounds. Then "? extends (? extends Number)" becomes "? extends Number". A subtype of some subtype of Number is just a subtype of Number. For a super-bounded input such as "? super Integer", the upper bound is `Object`, so the result is a bare "?". That is right, because a subtype of some supertype of Integer can be anything. `supertypeOf` mirrors this by taking the input wildcard's lower bounds. "? super (? super Integer)" becomes "? super Integer". A wildcard with no lower bound returns `CoroutineUtils.EMPTY_TYPES` from `getLowerBounds`, so the result is again a bare "?". A supertype of some member of an extends-wildcard is effectively unconstrained. In every case the arrays passed on are only read by the constructor, never stored or mutated. Sharing `EMPTY_TYPES` or an array returned by another wildcard is therefore safe.

Two inputs show the effect. Today, building "? super Integer" takes `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`. Passing `Number.class` as the upper bound there instead trips `Errors.invalidArgument()`. With the new code, `supertypeOf(Integer.class)` yields `lowerBound` Integer, `upperBound` Object, and `toString` gives "? super " followed by `CoroutineUtils.typeName(Integer.class)`, probably the fully qualified name. The second input is `subtypeOf(supertypeOf(Integer.class))`. The inner wildcard's upper bounds are `[Object.class]`, so the outer result has no lower bound and an Object upper bound. `isUnbounded()` reports true for it, and `toString` prints "?".

`isUnbounded()` is true exactly when `lowerBound` is null and `upperBound` is `Object.class`. `toString` already makes this test in spirit: it returns early when a lower bound exists, then checks `upperBound == Object.class`. I will have it call `isUnbounded()` so the notion is defined once, and I will reword its comment so it stays accurate. The output is identical, because the early return means `lowerBound` is already null whenever the new check runs.

Edge cases all go through the constructor. A null bound becomes a one-element array holding null. The constructor's `getClass()` call then throws `NullPointerException`, just as a direct constructor call does today. A foreign `WildcardType` reporting two upper bounds produces a two-element array, which the constructor rejects through `Errors.invalidArgument()`. A foreign wildcard with two lower bounds is rejected the same way. Primitive or otherwise unsupported bounds are probably still refused by `requireType`; I am not changing that. Because the factories produce ordinary instances, `equals` and `hashCode` behave exactly as for constructor-built objects. `supertypeOf(Integer.class)` hashes to `(Integer.class.hashCode() + 31) ^ (Object.class.hashCode() + 31)`, the same as the array form.

The header comment describes only the constructor. It needs a sentence saying the factories build the usual shapes and flatten wildcard bounds, so it stays complete. Field names, constructor signature, interface methods and every existing result stay the same, so current callers are unaffected.

A test should cover several things. Each factory on a plain class should equal the matching constructor call under `equals` and `hashCode`. Both directions of flattening need checking: extends of extends, super of super, and each mixed case collapsing to "?". `unbounded()` should equal a wildcard whose upper bound is `Object.class`, and `isUnbounded()` should be false for "? extends Number" and "? super Integer". A null bound should still raise `NullPointerException`. `subtypeOf(Object.class)` should print "?".

@@ -1,7 +1,9 @@
 /*
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
  * bound; when a lower bound is present, the upper bound must be Object. The constructor rejects
- * any other shape through Errors.invalidArgument.
+ * any other shape through Errors.invalidArgument. The subtypeOf, supertypeOf and unbounded
+ * factories build the common shapes without arrays; a wildcard passed to them as the bound is
+ * flattened into its own bound, so the result is never a wildcard nested inside a wildcard.
  */
 package unnamed;
 
@@ -11,6 +13,36 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    // Returns ? extends bound. A wildcard bound is replaced by its own upper bounds, so
+    // ? extends (? extends X) becomes ? extends X and a super-bounded wildcard, whose upper bound
+    // is Object, gives a bare ?.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType)bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, CoroutineUtils.EMPTY_TYPES);
+    }
+
+    // Returns ? super bound. A wildcard bound is replaced by its own lower bounds, so
+    // ? super (? super X) becomes ? super X and a wildcard without a lower bound gives a bare ?.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType)bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+
+    // Returns the unbounded wildcard ?.
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, CoroutineUtils.EMPTY_TYPES);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -44,6 +76,11 @@
         return other instanceof WildcardType && CoroutineUtils.typesEqual(this, (WildcardType)other);
     }
 
+    // True for a bare ?, that is, no lower bound and an Object upper bound.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -73,8 +110,8 @@
         if (type != null) {
             return "? super " + CoroutineUtils.typeName(type);
         }
-        // An Object upper bound with no lower bound prints as a bare ?.
-        if (this.upperBound == Object.class) {
+        // An unbounded wildcard prints as a bare ?.
+        if (this.isUnbounded()) {
             return "?";
         }
         return "? extends " + CoroutineUtils.typeName(this.upperBound);
